When lanes finish at different distances, the track error compares only lane 1 with the first lane that differs. It does not say where any Finish Line was found, so builders cannot tell which lanes to fix. The message should list every lane's length and finish position.

After every lane has been walked, `scan` sets `t.length` from lane 1. It then stops at the first lane whose `length` differs and reports "lane 1 is X blocks but lane N is Y." This leaves the builder guessing in two ways. If lane 1 is the odd one out, every other lane gets blamed against it, and only the first of them is named. The message also gives no coordinates, so the builder has to find the Finish Line blocks by hand. With three lanes of 27, 25 and 25 blocks, today's text reads "lane 1 is 27 blocks but lane 2 is 25." That says nothing about lane 3, and it suggests lane 2 is at fault when lane 1 is probably the one to move.

The lanes have already been built by the time this check runs, so the data is all there. Each lane's `path` holds one point per block travelled, and `path[length]` is the surface centre of the column where the first Finish Line was seen. Before the finish, every column either adds a real point or makes the scan return early, so that index is always a real point. Its x and z, floored, give the finish column. I am not adding a new field to `Lane` to store the finish block. That would mean touching the lane-walking loop, and the path already holds the position. I report only x and z, because `isFinish` accepts the block anywhere from one below to one above the surface, so a single y would be a guess.

The new text comes from a small private helper that lists "lane i is L blocks (finish at x=…, z=…)" for every lane in lane order. The mismatch check keeps its shape. It still triggers on the first differing lane, still returns at once, and still leaves `t.length` as lane 1's length. Only the problem text changes. For the 27/25/25 case the message becomes "All lanes must be the same length: lane 1 is 27 blocks (finish at x=…, z=…), lane 2 is 25 blocks (…), lane 3 is 25 blocks (…)." Tracks whose lanes all match, and every other problem message, are unaffected.

A test should build lanes of unequal length and check that the first problem names every lane's length and the x and z of its finish column. It should also check that `valid()` stays false and `t.length` stays lane 1's value.

@@ -113,6 +113,20 @@
             if (level.getBlockState(new BlockPos(x, y, z)).is(RangesGamble.FINISH_LINE.get())) return true;
         }
         return false;
+    }
+
+    /** Every lane's finish distance and finish column, in lane order, for the length mismatch message. */
+    private static String laneLengths(List<Lane> lanes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lanes.size(); i++) {
+            Lane l = lanes.get(i);
+            // path[length] is the column where the first Finish Line was seen.
+            Vec3 f = l.path[l.length];
+            if (i > 0) sb.append(", ");
+            sb.append("lane ").append(i + 1).append(" is ").append(l.length).append(" blocks (finish at x=")
+                    .append((int) Math.floor(f.x)).append(", z=").append((int) Math.floor(f.z)).append(")");
+        }
+        return sb.toString();
     }
 
     public static TrackLayout scan(ServerLevel level, BlockPos center) {
@@ -233,8 +247,8 @@
         t.length = t.lanes.get(0).length;
         for (int i = 1; i < t.lanes.size(); i++) {
             if (t.lanes.get(i).length != t.length) {
-                t.problems.add("All lanes must be the same length: lane 1 is " + t.length
-                        + " blocks but lane " + (i + 1) + " is " + t.lanes.get(i).length + ".");
+                // List every lane so the builder can see which Finish Lines to move.
+                t.problems.add("All lanes must be the same length: " + laneLengths(t.lanes) + ".");
                 return t;
             }
         }
